The utility class can turn an org.json object or array into nested Java maps and lists, but there is no way back. Code that reads a cube or story definition into a map, changes it and then has to send or store it again must rebuild the JSON by hand, and it is easy to lose nested structure or drop entries whose value is null. A conversion from those maps and lists back to a JSONObject is wanted. It should keep the same nesting and keep null values, so that a converted definition survives a round trip intact.

The class already does half of a conversion. jsonToMap hands a JSONObject to toMap, and toMap and toList call each other. Every nested JSONObject becomes a HashMap and every nested JSONArray becomes an ArrayList. Strings, numbers, booleans and the JSONObject.NULL sentinel are left exactly as get returns them. The result is easy to read and change from plain Java. The story-saving code casts the result of jsonToMap to HashMap<String, Object> and keeps it as an updated cube story, which probably means it edits that map and then has to turn it back into JSON. Nothing in this class helps with that second step.

The reverse has to handle the same shapes. A map goes to a JSONObject with the same names. A collection goes to a JSONArray in iteration order. Anything nested inside is converted in turn, and scalars are handed over untouched. I want the reverse to sit next to toMap and toList, so the two directions can be read side by side and kept in step.

I plan three public entry points. mapToJson mirrors jsonToMap. It is the top-level call, and it answers a null map with an empty JSONObject, just as jsonToMap answers the NULL sentinel with an empty map. fromMap and fromList mirror toMap and toList. All of the per-value decisions go into one private helper, wrapValue, which both of them call. Without that helper, fromMap and fromList would each need the same chain of instanceof checks. toMap and toList already repeat their chain, and repeating it twice more in the reverse direction would invite the two copies to drift apart.

I check for Map and Collection rather than HashMap and ArrayList. Callers build or patch these structures by hand, and a LinkedHashMap, a TreeMap or a list returned by some other API should convert just as well. That needs java.util.Collection, which is not imported yet, so the import list grows by one line. Map.Entry comes with the existing Map import.

Null is the case that makes a helper worth having instead of putting values straight into the target. In org.json, put with a null value removes the name rather than storing a JSON null. A caller who clears a field by putting null into the map would silently lose the key on the way back. wrapValue turns null into JSONObject.NULL before it reaches put, so the key stays and serialises as null. Values that came from toMap as JSONObject.NULL are ordinary objects to wrapValue and pass through unchanged, which gives the same result.

Values that are already JSONObject or JSONArray instances fall through to the final return as they are. They are neither Map nor Collection. A caller who has spliced an untouched JSON subtree into the map therefore gets it back as it was, with no copy and no conversion.

Keys need one decision. toMap only ever produces String keys, because JSONObject names are strings. fromMap takes a Map<?, ?> so that nested maps, which arrive as plain Object values, can be passed without unchecked casts, and it writes String.valueOf of each key. A null key has no JSON form. Writing it as the text "null" would invent a name that was never there, so fromMap throws a JSONException with the message "Map key must not be null". All the new methods declare JSONException, like the existing ones. JSONObject.put can already throw it, for example for NaN or infinite numbers, which org.json refuses to store in an object. That behaviour simply passes through.

Take the input {"a":null,"b":[1,{"c":2}]} as a first example. Today jsonToMap gives a map where a holds JSONObject.NULL and b holds a list of 1 and a map of c to 2, and the class offers nothing to go back. With the new methods, mapToJson on that map gives an object whose a is null, whose b is an array holding 1 and an object with c equal to 2. That serialises to the same text as the input, apart from key order, which a HashMap does not keep and JSON does not promise.

For a second example, a caller takes a map from jsonToMap and puts null under "a" and a fresh ArrayList holding "x" under "d". mapToJson turns the null into JSONObject.NULL and the list into a one-element JSONArray, giving "a":null and "d":["x"]. Copying the entries one by one with put would have dropped "a". Putting the ArrayList directly would have left a Java list inside the JSON tree, whose string form is not valid JSON.

Java arrays are not handled. Neither toMap nor toList ever produces one, so an Object[] is passed to put as it is. The nearest sensible place to extend is wrapValue, if callers ever need it. I also leave the activity map untouched, because it has nothing to do with this direction of conversion.

The comments change with the code. The header comment gains a sentence saying the class now goes both ways. The comment in toMap notes that the scalars it keeps unchanged also come back unchanged. The worked example in toList gains its reverse. The existing methods keep their signatures and results, so every current caller of jsonToMap, addActivities and removeActivity behaves as before.

A test should pin down the round trip. Feed a nested object through jsonToMap and then mapToJson, and compare each name and value with the original, including a null member and an array holding both an object and an array. Separately, it should check that a null value placed by hand comes out as JSON null rather than a missing key. It should check that a JSONArray already inside the map is carried over unchanged, that mapToJson(null) gives an empty object, and that a map with a null key makes fromMap throw.

@@ -3,13 +3,15 @@
  * by key, and turns org.json trees into plain Java collections. addActivities creates the map
  * lazily, so removeActivity does nothing until something has been added. toMap and toList call
  * each other recursively, so nested objects become nested HashMaps and nested arrays become nested
- * ArrayLists.
+ * ArrayLists. mapToJson, fromMap and fromList go the other way, so a map that has been read and
+ * changed can be turned back into a JSONObject with the same nesting before it is sent or stored.
  */
 package com.lanvelio.DELLEMC.Util;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,17 @@
         return retMap;
     }
 
+    /**
+     * The reverse of jsonToMap. A null map gives an empty JSONObject, in the same way that the
+     * JSONObject.NULL sentinel gives an empty map on the way in.
+     */
+    public static JSONObject mapToJson(Map<String, ?> map) throws JSONException {
+        if(map == null) {
+            return new JSONObject();
+        }
+        return fromMap(map);
+    }
+
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
 
@@ -72,7 +85,8 @@
         while(keysItr.hasNext()) {
             String key = (String) keysItr.next();
             // Strings, numbers, booleans and JSONObject.NULL are kept exactly as get returns them;
-            // only containers are converted.
+            // only containers are converted. wrapValue passes the same values back untouched, so
+            // they survive a round trip through fromMap.
             Object value = object.get(key);
 
             if(value instanceof JSONArray) {
@@ -87,9 +101,23 @@
         return map;
     }
 
+    public static JSONObject fromMap(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON names are always strings, so a null key has nowhere to go.
+            if(entry.getKey() == null) {
+                throw new JSONException("Map key must not be null");
+            }
+            object.put(String.valueOf(entry.getKey()), wrapValue(entry.getValue()));
+        }
+        return object;
+    }
+
     public static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         // For example, [1,[2],{"k":3}] becomes a list of 1, a list holding 2, and a map of k to 3.
+        // fromList turns that list back into [1,[2],{"k":3}].
         for(int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if(value instanceof JSONArray) {
@@ -103,4 +131,34 @@
         }
         return list;
     }
+
+    public static JSONArray fromList(Collection<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for(Object item : list) {
+            array.put(wrapValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * Turns one Java value back into what org.json stores. Maps and collections are converted
+     * recursively, null becomes JSONObject.NULL so the entry is kept instead of being dropped by
+     * put, and everything else, including JSONObject and JSONArray values that are already in
+     * org.json form, is handed over as it is.
+     */
+    private static Object wrapValue(Object value) throws JSONException {
+        if(value == null) {
+            return JSONObject.NULL;
+        }
+
+        if(value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+
+        else if(value instanceof Collection) {
+            return fromList((Collection<?>) value);
+        }
+        return value;
+    }
 }
